The category section always lays out four cells per row, whatever the screen. On a tablet this makes each cell very wide and stretches the section over more rows than it needs. Screens whose shorter side is at least 600 dp should show six cells per row, still filling the width when a row is full. Smaller screens, including phones in landscape, must keep today's four.

The number four is written into this view in several unrelated spots: the width formula in computeLayoutSizes divides by 4 and subtracts three gaps, and renderSection uses 4 for the row count, for the end of each row, for its first index and for deciding which cell gets no left margin. The cells do scale with the screen, but only by growing, so a wide screen gets bigger cells instead of more of them. The need is for one column count that all of these places read, chosen from the device.

I pick the count in computeLayoutSizes, next to itemWidth, and keep it in a field. The two values belong together: a width computed for six columns is wrong for a row of four, so asking the configuration again on each render could pair a new count with an old width. The field must stay without an initializer, because computeLayoutSizes runs from the superclass constructor and an initializer would overwrite the result afterwards, exactly as the existing comment warns for the other two. For the test I use smallestScreenWidthDp against 600 rather than the pixel width, since a dense phone can have as many pixels as a tablet. I also prefer it to the current width in dp, which would switch a phone to six columns merely because the view is built in landscape. If the platform leaves the value undefined it is 0, which falls to four.

Take a 1080 px wide phone with a 360 dp shorter side, a padding of 30 and a spacing of 20. The width is (1080 - 60 - 60) / 4 = 240 px today and remains so, and 10 items still make rows of 4, 4 and 2. Now take a tablet 1200 px wide with a 600 dp shorter side and the same padding and spacing. Today its cells are (1200 - 60 - 60) / 4 = 270 px and 10 items need three rows. With six columns the cells are (1200 - 60 - 100) / 6 = 173 px after integer division, and the same items make two rows of 6 and 4.

The margin check is the easiest spot to miss. On the tablet the second row begins at index 6, so comparing j with i * 4 would give that first cell a left margin and push the row out of line; it has to compare with i * columnCount. A short row still holds only its own cells at the normal width, so a section of four items on a tablet occupies four of the six slots. I accept that, because it keeps cells the same size from one section to the next.

A test should pin the choice at 599 and 600 dp, and check that 6 items give one row and 7 give two on the wide side, while 4 and 5 do the same on a phone. It should also check that the first cell of every row has a zero left margin in both layouts. The comments that speak of four cells need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
- * Renders a section as rows of four inflated image-and-title cells, each with a click listener.
- * The cell width is fixed once at construction from the screen width. Each renderSection removes
- * the old rows and builds new ones, spacing rows with padding rather than margins.
+ * Renders a section as rows of inflated image-and-title cells, each with a click listener. A row
+ * holds four cells, or six on screens whose shorter side is at least 600 dp.
+ * The column count and the cell width are fixed once at construction from the screen size. Each
+ * renderSection removes the old rows and builds new ones, spacing rows with padding rather than
+ * margins.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -29,6 +31,7 @@
      */
     private int itemWidth;
     private int itemSpacing;
+    private int columnCount;
 
     public FindCategoryView2(Context context) {
         super(context);
@@ -37,9 +40,12 @@
     @Override
     protected void computeLayoutSizes() {
         itemSpacing = getResources().getDimensionPixelSize(2131099687);
-        // Four cells and three gaps fill the width inside the side padding, e.g. (1080 - 2 * 30 -
-        // 3 * 20) / 4 = 240 px.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - 3 * itemSpacing) / 4;
+        // Decided by the shorter side, so a phone keeps four columns in landscape too.
+        columnCount = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 6 : 4;
+        // The cells of a full row and the gaps between them fill the width inside the side padding,
+        // e.g. with four columns (1080 - 2 * 30 - 3 * 20) / 4 = 240 px.
+        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2
+                - (columnCount - 1) * itemSpacing) / columnCount;
     }
 
     @Override
@@ -47,13 +53,14 @@
         if (getChildCount() > 0) removeAllViews();
 
         final int size = section.items.size();
-        // Rounds up: 10 items give 3 rows, the last with two cells.
-        int rows = size % 4 == 0 ? size / 4 : size / 4 + 1;
+        // Rounds up: with four columns 10 items give 3 rows, the last with two cells; with six
+        // columns they give 2 rows, the last with four cells.
+        int rows = size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int max = Math.min(size, (i + 1) * 4);
-            for (int j = i * 4; j < max; j++) {
+            int max = Math.min(size, (i + 1) * columnCount);
+            for (int j = i * columnCount; j < max; j++) {
                 FindItem m = (FindItem) section.items.get(j);
                 View itemView = LayoutInflater.from(getContext()).inflate(2130903179, null);
                 SimpleDraweeView mImageView = itemView.findViewById(2131296759);
@@ -64,7 +71,7 @@
 
                 LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                if (j != i * 4) {
+                if (j != i * columnCount) {
                     lp.leftMargin = itemSpacing;
                 } else {
                     lp.leftMargin = 0;
